The slanted dash image always uses the same cut. Its bottom edge loses 0.6 of the view height, up to 70% of the width, and a screen cannot change either number. On a tall, narrow card that leaves only 30% of the bottom edge, which hides much of the artwork.

Let code that owns the view choose how deep the cut is and how much of the width it may take, including no cut at all. A new choice should show immediately, even after layout. Out-of-range values should be brought back into range. Views that set nothing must look as they do today.

The shape comes from one calculation in `onSizeChanged`. The cut is `h * 0.6f` divided by the width, limited by `minOf` to `0.70f`, and the result `dsOffset` decides where the bottom edge ends. Both numbers are literals inside the expression, so the only thing that influences the slant today is the size of the view.

That works for wide views and less well for narrow ones. At w=400 and h=200 the cut is 120/400 = 0.3, and the bottom edge ends at x=280, or starts at x=120 in RTL. At w=100 and h=200 the raw value is 1.2, the limit brings it to 0.7, and the bottom edge ends at x=30. Most of the lower part of the picture is gone, and a caller who finds that too much can only resize the view.

The two literals answer different questions, so I want two settings. One is the depth of the cut relative to the height, which fixes the angle of the slanted edge as long as the limit is not reached. The other is the largest share of the width that the cut may take, which only matters on narrow views. A single "cut fraction of the width" would be simpler, but the angle would then vary with the aspect ratio, and the present formula could not be expressed as its default. I call them `slantHeightRatio` and `maxSlantFraction`, and their defaults are the present 0.6 and 0.70.

With the defaults the expression is the same arithmetic as now, so w=400, h=200 still gives x=280 and w=100, h=200 still gives x=30. With `slantHeightRatio` at 0.3, the first view gets 60/400 = 0.15, and its bottom edge ends at x=340, or starts at x=60 in RTL. With the ratio left alone and `maxSlantFraction` at 0.25, the narrow view keeps three quarters of its bottom edge and ends at x=75. With the ratio at 0, `dsOffset` is 0 and the bottom corner lies directly below the top one, so the shape is a plain rectangle and no separate on/off flag is needed.

The harder part is timing. The path is built only when the size changes, so a property that merely stores its value and calls `invalidate()`, as `showFitBackdrop` does, would redraw the old shape until the next resize. I therefore move the path construction into a private function that takes the width and height. `onSizeChanged` calls it with the sizes it receives, and the new setters call it with the current `width` and `height` before invalidating. Asking for a layout pass instead would not help, because a layout that ends at the same size does not trigger `onSizeChanged`.

A caller may also set the values before the first layout, while width and height are both 0. The rebuild then yields an empty path, which is harmless: the division is protected by `w.coerceAtLeast(1)`, and `onSizeChanged` builds the real path from the stored values once the view has a size. The property defaults are plain initializers, so no setter runs during construction.

Range matters because of the geometry. A negative ratio would make `dsOffset` negative and push the bottom corner outside the view, and a limit above 1 could push it past the opposite edge. I coerce the ratio to at least 0 and the limit to 0..1 in the setters, and I compare the coerced value with the stored one so that a repeated assignment does nothing. I prefer this to throwing, since these are appearance settings and a slightly wrong number should not bring down a screen. At a limit of 1 the cut can consume the whole bottom edge and leave a triangle, which is extreme but still a valid path.

Mirroring needs no extra work. The bottom corner still goes through `mirrorX` with the layout direction read at rebuild time, so a custom cut lands on the trailing side in both directions. The backdrop fills the same shape, so it follows the new outline as well.

Existing callers are unaffected. One of them turns `showFitBackdrop` on or off depending on the scale type, and a card binding only casts a view to this class. Neither touches the cut, and that property stays as it is. The comments that call the shape four-sided and state the limit as a fixed 0.70 do have to change, because neither will hold for every setting.

A test should pin the default corners at both sizes above, in LTR and RTL, with a small float tolerance. It should also check that a changed ratio takes effect on a view that is already laid out, that a value set before layout survives into the first real size, that a ratio of 0 gives the full rectangle, and that -1 for the ratio and 2 for the limit read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Shows an image inside a four-sided shape whose top edge spans the full width and whose bottom
- * edge is cut short on the trailing side, mirrored for RTL. onSizeChanged rebuilds the path for
- * each size, and onDraw clips to it. With showFitBackdrop on, onDraw first fills the shape with
+ * Shows an image inside a shape whose top edge spans the full width and whose bottom edge is cut
+ * short on the trailing side, mirrored for RTL. slantHeightRatio and maxSlantFraction set the size
+ * of the cut. The path is rebuilt for each new size or cut setting, and onDraw clips to it.
+ * With showFitBackdrop on, onDraw first fills the shape with
  * translucent white and clips the image only on large non-TV screens.
  */
 package com.jalmera.masteriptv.ui
@@ -19,6 +20,9 @@
 /**
  * Image view clipped to an RTL-aware slanted shape, optionally drawn over a
  * translucent backdrop of the same shape.
+ *
+ * The slant is tuned through [slantHeightRatio] and [maxSlantFraction]; setting either to 0
+ * gives a plain rectangle.
  */
 class TvDashImageView(
     context: Context, attrs: AttributeSet?
@@ -30,6 +34,34 @@
         color = Color.WHITE
         alpha = 26
     }
+
+    /**
+     * Length of the bottom-edge cut as a multiple of the view height, before [maxSlantFraction]
+     * limits it. 0 turns the cut off; negative values are treated as 0.
+     */
+    var slantHeightRatio: Float = DEFAULT_SLANT_HEIGHT_RATIO
+        set(value) {
+            val ratio = value.coerceAtLeast(0f)
+            if (field != ratio) {
+                field = ratio
+                rebuildClipPath(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Largest share of the view width that the bottom-edge cut may take. Values outside 0..1 are
+     * moved to the nearest bound.
+     */
+    var maxSlantFraction: Float = DEFAULT_MAX_SLANT_FRACTION
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                rebuildClipPath(width, height)
+                invalidate()
+            }
+        }
 
     var showFitBackdrop: Boolean = false
         set(value) {
@@ -48,14 +80,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         clipPath.reset()
         clipPath.moveTo(mirrorX(0f, w, isRtl), 0f)
         clipPath.lineTo(mirrorX(1f, w, isRtl), 0f)
-        // Bottom-edge cut as a width fraction, capped at 0.70. For w=400 and h=200, 120/400 = 0.3,
-        // so the bottom ends at x=280 (x=120 in RTL). For w=100 and h=200 the value 1.2 is capped
-        // to 0.7. Width is coerced to at least 1 to avoid dividing by zero.
-        val dsOffset = minOf(0.70f, (h.toFloat() * 0.6f) / w.coerceAtLeast(1))
+        // Bottom-edge cut as a width fraction, capped at maxSlantFraction. With the defaults, w=400
+        // and h=200 give 120/400 = 0.3, so the bottom ends at x=280 (x=120 in RTL). For w=100 and
+        // h=200 the value 1.2 is capped to 0.7. Width is coerced to at least 1 to avoid dividing
+        // by zero.
+        val dsOffset = minOf(maxSlantFraction, (h.toFloat() * slantHeightRatio) / w.coerceAtLeast(1))
         clipPath.lineTo(mirrorX(1f - dsOffset, w, isRtl), h.toFloat())
         clipPath.lineTo(mirrorX(0f, w, isRtl), h.toFloat())
         clipPath.close()
@@ -69,6 +106,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SLANT_HEIGHT_RATIO = 0.6f
+        private const val DEFAULT_MAX_SLANT_FRACTION = 0.70f
+
         private fun mirrorX(t: Float, w: Int, rtl: Boolean): Float =
             if (rtl) w * (1f - t) else w * t
     }
